Every SetRepeatAM request re-arms the five-minute alarm from scratch. The first trigger is set to the current time, so JoyStarterService runs at once and the whole schedule shifts to a new phase. The welcome screen asks for the alarm, so each launch of the app causes an extra immediate run and moves the timing. A request that finds the alarm already armed should keep the existing rhythm and wait for its next slot. A fresh schedule should still run at once: the first time, after a cancel, or once the alarm has been lost.

Today onStart builds the PendingIntent and reads the AlarmAction. For SetRepeatAM it calls setRepeating with System.currentTimeMillis() as the first trigger and REPEAT_PERIOD (five minutes) as the interval. The service cannot tell a first request from a repeated one. The PendingIntent is always fetched with request code 0 and FLAG_UPDATE_CURRENT, so the new setRepeating replaces the old alarm. The replacement fires immediately and restarts the period from that moment. The welcome activity creates an intent for this service, probably to ask for the alarm, so every launch resets the phase and triggers one extra run of JoyStarterService.

To keep the phase, the service needs two facts. It needs to know whether an alarm from an earlier start is still armed, and when that schedule's first trigger was. For the first I use PendingIntent.getService with FLAG_NO_CREATE, called on the same intent before the sender is rebuilt. It returns null when no matching PendingIntent exists. Extras are ignored in that match, so the MINUTE extra does not matter. The record probably lives as long as the alarm manager or our own process holds it, which in practice means while the alarm is armed. After a reboot it is gone.

That holds only if the PendingIntent really dies when the schedule is torn down. Today onDestroy only calls am.cancel(sender). That removes the alarm but leaves the PendingIntent, so a later FLAG_NO_CREATE lookup could still report an armed alarm. So onDestroy also calls sender.cancel(), behind a check that sender was built. CancelAM reaches onDestroy through stopSelf, so both the cancel path and any outside stopService end with no armed alarm. The next SetRepeatAM then starts fresh.

For the second fact, the anchor, I store the first trigger time in the service's private SharedPreferences, under a key of its own in a file named after Tag. The store is new, so no existing saved data depends on it. I considered deriving the phase from the MINUTE extra that is already computed. It holds only the minute of the hour, without seconds or date, so it cannot give an exact next trigger. I also considered aligning the alarm to wall-clock five-minute boundaries. That would change every schedule's timing, including fresh ones, and nothing asks for that.

The trigger calculation goes in a small helper. It reads the anchor. If none is stored (zero or below) or the anchor lies after now, the helper returns now. The second case means the clock was set back, and the stored phase is meaningless. Otherwise it returns anchor plus (now − anchor) / REPEAT_PERIOD + 1 whole periods, which is always strictly later than now. I prefer the floor-plus-one form to a ceiling. If a request lands at the exact millisecond of a slot, that slot is taken to have just fired, and it does not fire a second time. The SetRepeatAM branch uses this helper only when the alarm is armed. Otherwise the first trigger is now. When the first trigger equals now, the schedule is fresh and the anchor is saved as now. CancelAM writes zero to the anchor before stopSelf, so a cancelled schedule leaves no phase behind.

A worked example, with REPEAT_PERIOD at 300,000 ms and a stored anchor of 1,000,000. A SetRepeatAM arrives at now = 1,700,000 while the alarm is armed. Under the present lines, setRepeating fires at 1,700,000, so JoyStarterService runs immediately, and later runs fall at 2,000,000, 2,300,000 and so on. Under the new lines the elapsed time is 700,000, the floor division gives 2, and three periods put the first trigger at 1,900,000. That is 200,000 ms ahead, on the original rhythm, and nothing runs at once. With now = 1,600,000 exactly on a slot, the new code gives 1,900,000, not a second run at 1,600,000.

Some cases change nothing. In a cold start with no PendingIntent, nothing is armed, so the first trigger is now, the anchor becomes now, and the service runs at once, as today. After a reboot the alarm and the PendingIntent are gone but the anchor is still stored. Since nothing is armed, the branch still takes the fresh path and overwrites the anchor, so the app does not wait up to five minutes after boot. If the alarm is armed but the anchor is missing or lies after now, the helper returns now, so the phase is reset and saved, as today.

Some parts stay exactly as they are. The request code and FLAG_UPDATE_CURRENT stay, so the stored sender still matches the alarm that onDestroy cancels. The MINUTE extra is still the minute of the current start. The action parsing and its fallback to SetRepeatAM when the extras cannot be read are untouched. The log lines for both actions stay, and one more reports how far ahead the first trigger lies. The comment above setRepeating describes an immediate first trigger, and the header comment says only that SetRepeatAM schedules the alarm, so both now need to explain the fresh-versus-armed distinction and the extra cancel in onDestroy.

The test sends SetRepeatAM with the extra keyed "AlarmAction", which matches AlarmAction.class.getSimpleName(), so it keeps working. It probably runs under a shadowed alarm manager. A sharpened case should send SetRepeatAM twice and check two things: the first scheduled alarm triggers at roughly the current time, and after the second start the next alarm still falls on the stored anchor plus a whole number of periods, not on the second start's time. Another case should send CancelAM and then SetRepeatAM again. That must give an immediate trigger and a new anchor, proving that either the cancel of the PendingIntent or the clearing of the stored phase works.

One thing still needs checking: the FLAG_NO_CREATE lookup under the test framework. A shadowed PendingIntent probably follows the platform rule that a cancelled intent is no longer returned, but that needs confirming before the second test case can rely on it.

@@ -1,8 +1,10 @@
 /*
  * Keeps a repeating wake-up alarm that starts JoyStarterService, or tears it down. Each start
  * rebuilds the PendingIntent with the current minute as an extra, then reads an AlarmAction from
- * the intent. SetRepeatAM schedules the alarm, and CancelAM stops the service, whose onDestroy
- * cancels whatever sender holds.
+ * the intent. SetRepeatAM schedules the alarm: a fresh schedule fires at once, while a request
+ * that finds the alarm already armed keeps the stored phase and waits for the next slot.
+ * CancelAM forgets the phase and stops the service, whose onDestroy cancels the alarm and the
+ * PendingIntent that sender holds.
  */
 package cn.com.y2m.service.alarm;
 
@@ -11,6 +13,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.util.Log;
@@ -30,6 +33,12 @@
 	 * 5 × 60 × 1000 ms, one alarm every five minutes.
 	 */
 	private final long REPEAT_PERIOD = 5 * 60 * 1000;
+	/**
+	 * Preferences file and key holding the time (ms) of the first trigger of the current
+	 * schedule; later triggers fall on that time plus whole multiples of REPEAT_PERIOD.
+	 */
+	private static final String PREFS_NAME = Tag;
+	private static final String KEY_ANCHOR = "ANCHOR";
 
 	private AlarmAction act;
 
@@ -50,6 +59,11 @@
 	public void onDestroy() {
 		Log.i(Tag, "onDestroy");
 		am.cancel(sender);
+		// Cancel the PendingIntent itself too, so that the next start finds no armed alarm
+		// through FLAG_NO_CREATE and begins a fresh schedule.
+		if (sender != null) {
+			sender.cancel();
+		}
 		super.onDestroy();
 	}
 
@@ -64,6 +78,10 @@
 
 		Intent actionIntent = new Intent(this, JoyStarterService.class);
 		actionIntent.putExtra("MINUTE", m);
+		// Look for the PendingIntent before rebuilding it: it survives only while an alarm set
+		// by an earlier start is still armed.
+		boolean armed = PendingIntent.getService(this, 0, actionIntent,
+				PendingIntent.FLAG_NO_CREATE) != null;
 		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its MINUTE
 		// extra, so both the alarm set earlier and the cancel in onDestroy match it.
 		sender = PendingIntent.getService(this, 0, actionIntent,
@@ -79,13 +97,20 @@
 		switch (act) {
 		case SetRepeatAM:
 			Log.i(Tag, "--------setRepeatingAM");
-			// The first trigger is now, so JoyStarterService runs at once and then every
-			// REPEAT_PERIOD.
-			am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(),
-					REPEAT_PERIOD, sender);
+			long now = System.currentTimeMillis();
+			// An armed alarm keeps its phase and waits for its next slot.
+			long first = armed ? nextTrigger(now) : now;
+			if (first == now) {
+				// A fresh schedule: the first trigger is now, so JoyStarterService runs at once
+				// and then every REPEAT_PERIOD from this new phase.
+				saveAnchor(now);
+			}
+			Log.i(Tag, "first trigger in " + (first - now) + " ms");
+			am.setRepeating(AlarmManager.RTC_WAKEUP, first, REPEAT_PERIOD, sender);
 			break;
 		case CancelAM:
 			Log.i(Tag, "--------CancelAM");
+			saveAnchor(0);
 			stopSelf();
 			break;
 		default:
@@ -94,4 +119,29 @@
 
 	}
 
+	/**
+	 * Returns the first trigger time after now that keeps the phase of the stored schedule,
+	 * or now itself when no usable anchor is stored.
+	 */
+	private long nextTrigger(long now) {
+		long anchor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getLong(KEY_ANCHOR, 0);
+		if (anchor <= 0 || anchor > now) {
+			// Nothing stored, or the clock went back past the anchor.
+			return now;
+		}
+		long periods = (now - anchor) / REPEAT_PERIOD + 1;
+		return anchor + periods * REPEAT_PERIOD;
+	}
+
+	/**
+	 * Stores the first trigger time of the current schedule; 0 means no schedule.
+	 */
+	private void saveAnchor(long anchor) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		editor.putLong(KEY_ANCHOR, anchor);
+		editor.commit();
+	}
+
 }
